When the splash is started with a widget id and the user still has to go through onboarding, the id reaches the onboarding but is lost when home opens afterwards, so home cannot tell which widget it was opened for. A splash recreated while onboarding is open also routes a second time, and the default theme counts as set even if the splash closes before onboarding appears. Rework the routing so that home always receives the widget id, each start routes once, and the theme counts as set only when onboarding really opens. Everything else stays as it is.

The splash has one decision to make, onboarding or home, and one piece of data to carry along, the widget id. At present both are folded into a finished Intent. `createNextIntent` reads the theme flag and the id, builds the intent, and on the onboarding branch also writes a preference. `startNextActivity` then has to work out from that intent what was decided, by comparing the component's class name with `OnboardingActivityV2`. The three problems I want to solve all grow out of that arrangement.

The first is the lost id. On the direct route home, `createNextIntent` puts `appWidgetId` on the intent whenever the id is not 0. On the other route the id goes to the onboarding, and when that closes with result 2, `onActivityResult` builds a second home intent of its own and starts it with no extra at all. The same launch therefore gives home different information depending on whether the user had to be onboarded first.

A concrete case: the splash is started with `appWidgetId` 42, no calling activity, and the onboarding not complete. The present lines pass 42 to `OnboardingActivityV2.Companion.createIntent` and wait for the result. When result 2 arrives, home is started from a plain `createIntent(this, HomeScreenPage.QUOTE_CONTENT, null)`, and 42 is gone. With the new lines the same result leads to `openHome`, which reads the id from the splash's own intent again, finds 42 and puts it on the home intent.

The second problem is recreation. `onCreate` restores the request code but nothing that says an onboarding is already open, so it subscribes to the lookup again regardless. The `isFinishing` check covers the case where the result arrives first and finishes the splash. It does not cover a splash recreated while the onboarding is still running, because then nothing has finished it and the second lookup goes through to `startNextActivity`.

What that second pass does depends on the stored flags. Take a user whose onboarding is complete but whose theme flag is unset. The first pass writes `splash.defaults.theme.is_set` as true and opens the onboarding. A recreated splash now finds both conditions true, starts home over the open onboarding and finishes itself, so nobody is left to take the onboarding's result. If the onboarding is not complete, the second pass opens a second onboarding instead.

The third problem is when the theme flag is written. The comment says that the theme counts as set once the onboarding has been shown, but the write sits inside the `map` step, before the hop to the main thread. If the splash is closed or destroyed between those two steps, the flag is stored although no onboarding appeared. For the user with a complete onboarding and no theme, the next start would go straight home and the theme step would be skipped for good.

The smallest repair for the id would be to copy the `putExtra` block into `onActivityResult`. I prefer not to, because two places that build a home intent are exactly how the id got lost. One method that creates the home intent, used both for the direct route and after the onboarding, means the two routes cannot drift apart. I also don't need to store the id: it is part of the intent the splash was started with, and `getIntent` still returns that after a recreation.

So I separate the decision from the action. `chooseDestination` reads the two conditions and answers with a private enum, `HOME` or `ONBOARDING`, and has no side effects, which makes it safe to run in the `map` step. `openDestination` runs on the main thread and calls `openHome` or `openOnboarding`. The class name comparison disappears, since the decision is now passed on as such. The condition itself stays the same: home needs both the completed onboarding and the theme flag.

For recreation I keep a boolean, `awaitingOnboarding`, which becomes true just before `startActivityForResult` and goes into the saved state beside the request code. When `onCreate` restores it as true it returns before the lookup, because the pending result is what should route this splash. The flag drops back to false when the result arrives. A saved state without this entry yields false and so leads to a lookup, as happens today.

An alternative is to skip the lookup whenever `savedInstanceState` is not null. That would be wrong: a splash recreated while its first lookup is still pending has opened nothing, and its subscription is probably disposed with the old instance. It would then sit there blank with no result to wait for. Only the case where the onboarding has really been opened may skip the routing, so that is the fact the saved state has to carry.

The theme flag moves into `openOnboarding`, directly before the onboarding is started. That is after the `isFinishing` check, so a splash that is already closing records nothing. I keep that check even though a waiting splash no longer routes twice, because the user can still leave while the lookup is on its way. Its comment does need new wording, since the reason it gives today no longer holds.

The case with a calling activity must keep its behaviour. A widget configuration waits for an answer, so the next screen is started with `FLAG_ACTIVITY_FORWARD_RESULT` and the splash finishes at once, whether that screen is home or the onboarding. `startAndFinish` does this for both. The splash then never waits itself, so `awaitingOnboarding` stays false there. `WidgetValidatorActivity` gets its intents through `SplashActivity2.Companion`, and neither that field nor the static `createIntent` changes.

In `onActivityResult`, result 2 now calls `openHome`, which starts home and finishes the splash, and the method returns there so that `finish` is not called twice. Any other result still just finishes. Without a widget id the home intent after the onboarding carries no `appWidgetId`, exactly as now, because the extra is added only when the id is not 0. The preference key and the existing saved-state key keep their names, so stored data remains readable.

Tests should pin down the id first: start with 42 and an incomplete onboarding, deliver result 2, and expect home with `appWidgetId` 42; the same without an id should give a home intent lacking the extra. Next, recreate the splash while the onboarding is open and expect no further activity to start, then deliver the result and expect home once. Last, finish the splash before the lookup reaches the main thread and expect `splash.defaults.theme.is_set` to remain unset. A start with a calling activity should still forward the result on both routes.

@@ -32,27 +32,35 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int onboardingRequestCode = IdGenerator.INSTANCE.nextId();
+    /** True from the opening of the onboarding for a result until that result is in. */
+    private boolean awaitingOnboarding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             onboardingRequestCode = savedInstanceState.getInt("splash.onboarding_request_code", onboardingRequestCode);
+            awaitingOnboarding = savedInstanceState.getBoolean("splash.awaiting_onboarding", false);
+        }
+        // The onboarding is already open: its result routes this splash, not a second lookup.
+        if (awaitingOnboarding) {
+            return;
         }
 
         // A failed or empty onboarding lookup counts as not complete, as in WidgetValidatorActivity.
         disposables.add(userPreferencesUseCases.isOnboardingComplete()
                 .first(false)
                 .onErrorReturnItem(false)
-                .map(this::createNextIntent)
+                .map(this::chooseDestination)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startNextActivity));
+                .subscribe(this::openDestination));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("splash.onboarding_request_code", onboardingRequestCode);
+        outState.putBoolean("splash.awaiting_onboarding", awaitingOnboarding);
     }
 
     @Override
@@ -62,39 +70,55 @@
     }
 
     /**
-     * Onboarding is done only when it is complete and the default theme has been set; the widget
-     * id, when there is one, goes on with the next screen.
+     * Onboarding is done only when it is complete and the default theme has been set. This only
+     * decides: nothing is stored or started here.
      */
-    private Intent createNextIntent(boolean isOnboardingComplete) {
+    private Destination chooseDestination(boolean isOnboardingComplete) {
         boolean themeIsSet = sharedPreferences.getBoolean("splash.defaults.theme.is_set", false);
-        int widgetId = WidgetIntents.getWidgetId(getIntent());
-
-        if (isOnboardingComplete && themeIsSet) {
-            Intent intent = HomeActivity.launcher.createIntent(this, HomeScreenPage.QUOTE_CONTENT, null);
-            if (widgetId != 0) {
-                intent.putExtra("appWidgetId", widgetId);
-            }
-            return intent;
-        }
-        // The onboarding is the splash flow's theme step: once it has been shown the theme counts as set.
-        sharedPreferences.edit().putBoolean("splash.defaults.theme.is_set", true).apply();
-        return OnboardingActivityV2.Companion.createIntent(this, widgetId);
+        return isOnboardingComplete && themeIsSet ? Destination.HOME : Destination.ONBOARDING;
     }
 
-    private void startNextActivity(Intent nextIntent) {
-        // A recreated splash routes again, after the onboarding's result may have routed it and finished it.
+    private void openDestination(Destination destination) {
+        // The splash may have been closed while the lookup was on its way.
         if (isFinishing()) {
             return;
         }
+        if (destination == Destination.HOME) {
+            openHome();
+        } else {
+            openOnboarding();
+        }
+    }
+
+    /** Opens home, directly or after the onboarding, with the widget id when there is one. */
+    private void openHome() {
+        Intent intent = HomeActivity.launcher.createIntent(this, HomeScreenPage.QUOTE_CONTENT, null);
+        int widgetId = WidgetIntents.getWidgetId(getIntent());
+        if (widgetId != 0) {
+            intent.putExtra("appWidgetId", widgetId);
+        }
+        startAndFinish(intent);
+    }
+
+    private void openOnboarding() {
+        // The onboarding is the splash flow's theme step: once it is opened the theme counts as set.
+        sharedPreferences.edit().putBoolean("splash.defaults.theme.is_set", true).apply();
+        Intent intent = OnboardingActivityV2.Companion.createIntent(this, WidgetIntents.getWidgetId(getIntent()));
+        if (getCallingActivity() != null) {
+            startAndFinish(intent);
+            return;
+        }
+        // The onboarding closes with result 2 once it is complete: home opens then.
+        awaitingOnboarding = true;
+        startActivityForResult(intent, onboardingRequestCode);
+    }
+
+    private void startAndFinish(Intent intent) {
         // A widget configuration waits for a result: the next screen answers the caller directly.
         if (getCallingActivity() != null) {
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        } else if (nextIntent.getComponent().getClassName().equals(OnboardingActivityV2.class.getName())) {
-            // The onboarding closes with result 2 once it is complete: home opens then.
-            startActivityForResult(nextIntent, onboardingRequestCode);
-            return;
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
-        startActivity(nextIntent);
+        startActivity(intent);
         finish();
     }
 
@@ -102,8 +126,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == onboardingRequestCode) {
+            awaitingOnboarding = false;
             if (resultCode == 2) {
-                startActivity(HomeActivity.launcher.createIntent(this, HomeScreenPage.QUOTE_CONTENT, null));
+                openHome();
+                return;
             }
             finish();
         }
@@ -111,6 +137,12 @@
 
     public static Intent createIntent(Context context) {
         return Companion.createIntent(context);
+    }
+
+    /** The screens the splash routes to. */
+    private enum Destination {
+        HOME,
+        ONBOARDING
     }
 
     public static final class IntentFactory {
